The player tests only ever look at one opening. Favourites are toggled in a single player, and the sleep dialog's hook is checked once, for 45 minutes, in a bare activity. The 3G switch is tested inside one dialog, and the play record is only checked to exist at all. Nothing covers what happens when the player or the sleep dialog is opened again. A new player should show the saved favourite, send its own play record, and hook the sleep time chosen before. A new dialog should show the saved 3G setting. These cases need coverage so regressions in saved state are caught.

The favourite test drives a single VideoPlayer that open() produces. The favourite test taps fav_btn three times in that one player and checks the icon's resource after each tap. That shows the button flips its own state and writes it through the Dao. It does not show that a player opened later reads the state back. If the player only set its icon from taps and always started on colnormal, the test would still pass.

The play record has the same blind spot. played() asks whether any request in the server list hits the play path with songId 1, using anyMatch. It turns true with the first record and stays true. A test that opens song 1 twice could never tell whether the second opening reported anything. That is the helper I need to sharpen first. I want it to count the records, so a test can take the count after the first opening and wait for it to grow after the second.

The sleep dialog is covered in two ways. The countdown test picks two_btn in the player's dialog and checks the hook straight after the click. The hook check there only shows that the click sets it. dialogHookForSavedTimeAnd3GSwitch builds a SpinnerDialog over a plain activity with 2700 saved and checks four_five_hook against two_hook. So reading the saved time is pinned for exactly one value, and never for a dialog reached from the player after a choice was made. The 3G switch is flipped twice in that same dialog, and the visibility checks all read that one instance. Whether a fresh dialog starts from Tools.getIS3G is never tested.

The theme that ties these gaps together is reopening. Each piece of saved state should show up in the next player or dialog, not only in the one that changed it. I would rather add focused tests than stretch the existing ones. The countdown test is already long and time-sensitive, and the favourite test goes on to the favourite tab and deletion. Piling more onto them would make failures harder to read.

For reopening the player I need a helper beside open(). It presses video_back, waits until the old player is destroyed, waits for MainTest, taps the first item through item() again, and waits for the new VideoPlayer. The first test already waits on p::isDestroyed and then finds MainTest on top, and the favourite test already follows back with app.waitFor(MainTest.class). So the helper only combines steps the file uses now. It also asserts the new player is not the old one, as the error-path test does with assertNotSame. That guards against waitFor handing back the finishing instance. It declares throws Exception like open(), since it calls the same waitFor.

For the dialog I add a small helper that taps sleeplight_btn and returns ShadowDialog.getLatestDialog() as a SpinnerDialog. It asserts the instanceof first, exactly as the countdown test does. I leave the countdown test itself alone, because moving it onto the helper would change nothing it checks.

The counting helper keeps the same filter as played(): the "/app/9/play.php" path and songId "1". It returns the stream's count as a long inside the same synchronized block on the request list. played() becomes plays() > 0. That is the same truth value anyMatch gave, so the tests that wait on this::played behave exactly as before. Take a first opening that sends one record. Today played() is true. With the change plays() is 1 and played() is still true. If the second opening sent nothing, today's played() would stay true and hide the gap. The new test waits for plays() to exceed the count taken after the first opening, so it catches the missing record. I compare against the count measured then rather than a literal 2, in case one opening sends more than one request. The test also checks that the new player's VideoView points at the card file again.

The favourite test makes song 1 a favourite, reopens, and expects collight on the new player's fav_btn before any tap. It then taps to remove the favourite, reopens, and expects colnormal. Last, it writes the favourite through the Dao while the third player is still open, reopens, and expects collight once more. That third step shows the player reads the Dao, not a value its predecessor left behind. For the entity I use the SongEntity that the player received in the SONG_ENTITY_KEY extra. The countdown test already reads that extra, and it avoids guessing which index of zeroToTwoList holds song 1.

The sleep dialog test first opens the dialog with nothing saved and expects both two_hook and four_five_hook GONE. That follows the existing case, where an unchosen hook is GONE. It then picks two_btn and finishes, and checks that the SleepServer exists after one turn. Then it reopens the player and opens that player's dialog. Two_hook must be VISIBLE and four_five_hook GONE, and the SleepServer must be the same object. Reopening the dialog in the same player would prove less, because that player might reuse its dialog and keep the hook from the click. A new player guarantees a newly built dialog. I do not press finish a second time, since what a repeated finish does to a running countdown is not something these tests establish.

Two tests over a plain activity complete the picture. The first fills the other end of the saved-time mapping. With nothing saved, no hook shows. With 1200 saved, two_hook is VISIBLE and four_five_hook is GONE, which mirrors the 2700 case. The second flips woff_btn in one dialog and builds a new SpinnerDialog. The new one must start with won_btn VISIBLE and woff_btn GONE. After won_btn turns the setting off, a third dialog must start with woff_btn VISIBLE and won_btn GONE. Tools.getIS3G is asserted at each step, beginning with false, which the existing test implies because its first woff tap turns the setting on.

Some edge cases matter here. Reopening runs through item(), which asserts that the first shelf item is song 1, so every reopen is also checked against the wrong song. The dialog tests keep the values the existing code uses: 1200 for two_btn and 2700 for four_five. The file's header comment describes open() and the ways tests read state. I extend it to mention reopening through the shelf, so it stays true of the file.

None of the existing checks are loosened. played() keeps its meaning, and every current assertion stays as it is. All calls are to members the file already uses: app.until, app.waitFor, app.step, app.services, ShadowDialog, shadowOf, Dao, MySharedPreferences and Tools. No new import is needed, because assertNotSame, Duration, SongEntity and SleepServer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayer, favourites and the sleep timer, most of them opened from
  * MainTest through AppDriver after song files are copied from stubs/server/data onto the card.
- * open() taps the first shelf item and waits for the player. Checks then read the VideoView
+ * open() taps the first shelf item and waits for the player; reopen() goes back and taps it again,
+ * so saved state can be checked in a new player. Checks then read the VideoView
  * shadow, the Dao, MySharedPreferences, the server's request list and the services AppDriver
  * created. The sleep test moves the main looper's clock through AppDriver.step, so twenty minutes
  * of countdown pass without real waiting.
@@ -86,6 +87,20 @@
 		main = app.start(MainTest.class);
 		item().findViewById(R.id.item_img_bg).performClick();
 		return app.waitFor(VideoPlayer.class);
+	}
+
+	/**
+	 * Back from the player to MainTest, then a tap on the first shelf item again; the player that
+	 * opens is a new instance.
+	 */
+	private VideoPlayer reopen(VideoPlayer p) throws Exception {
+		p.findViewById(R.id.video_back).performClick();
+		app.until(p::isDestroyed);
+		app.waitFor(MainTest.class);
+		item().findViewById(R.id.item_img_bg).performClick();
+		VideoPlayer again = app.waitFor(VideoPlayer.class);
+		assertNotSame(p, again);
+		return again;
 	}
 
 	/** The first item of the page MainTest shows (song 1 on the shelf, sorted by id). */
@@ -100,12 +115,26 @@
 		return g.getChildAt(0);
 	}
 
-	private boolean played() {
+	/** How many play records for song 1 the server has received so far. */
+	private long plays() {
 		List<Map<String, String>> r = app.server.requests();
 		synchronized (r) {
 			// A play record for song 1 is a request to this play path carrying songId 1.
-			return r.stream().anyMatch(m -> "/app/9/play.php".equals(m.get("path")) && "1".equals(m.get("songId")));
+			return r.stream().filter(m -> "/app/9/play.php".equals(m.get("path")) && "1".equals(m.get("songId")))
+					.count();
 		}
+	}
+
+	private boolean played() {
+		return plays() > 0;
+	}
+
+	/** A tap on the player's sleep button; the dialog it shows. */
+	private SpinnerDialog sleepDialog(VideoPlayer p) {
+		p.findViewById(R.id.sleeplight_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SpinnerDialog);
+		return (SpinnerDialog) d;
 	}
 
 	@Test
@@ -119,6 +148,18 @@
 		// Back finishes the player, AppDriver destroys it, and MainTest is on top again.
 		app.until(p::isDestroyed);
 		assertEquals(main, app.top());
+	}
+
+	@Test
+	public void eachOpeningRecordsItsOwnPlay() throws Exception {
+		VideoPlayer p = open();
+		app.until(this::played);
+		long first = plays();
+		// Opening song 1 again plays the card file again and sends a further play record.
+		VideoPlayer again = reopen(p);
+		VideoView vv = again.findViewById(R.id.video_player_vv);
+		assertEquals(Contast.FOLDER_FILE + "song1.mp4", shadowOf(vv).getVideoPath());
+		app.until(() -> plays() > first);
 	}
 
 	@Test
@@ -191,6 +232,31 @@
 		assertTrue("the deleted item left the page", g.getChildAt(0) != deleted);
 		// Deleting from favourites keeps the song's file on the card.
 		assertTrue(new File(Contast.FOLDER_FILE + "song1.mp4").exists());
+	}
+
+	@Test
+	public void favouriteIconFollowsTheDaoWhenThePlayerOpensAgain() throws Exception {
+		VideoPlayer p = open();
+		Dao dao = new Dao(p);
+		p.findViewById(R.id.fav_btn).performClick();
+		assertTrue(dao.isHasSong("1"));
+		// A new player shows the saved favourite before any tap.
+		VideoPlayer again = reopen(p);
+		ImageButton fav = again.findViewById(R.id.fav_btn);
+		assertEquals(R.drawable.collight, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		// Taken out there, the next player shows the plain icon.
+		fav.performClick();
+		assertFalse(dao.isHasSong("1"));
+		VideoPlayer third = reopen(again);
+		fav = third.findViewById(R.id.fav_btn);
+		assertEquals(R.drawable.colnormal, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+		// Saved through the Dao alone, outside any player, it still shows lit in the next one.
+		dao.saveFavSong((SongEntity) third.getIntent().getSerializableExtra("SONG_ENTITY_KEY"));
+		VideoPlayer fourth = reopen(third);
+		fav = fourth.findViewById(R.id.fav_btn);
+		assertEquals(R.drawable.collight, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertTrue(dao.isHasSong("1"));
 	}
 
 	@Test
@@ -256,6 +322,27 @@
 	}
 
 	@Test
+	public void sleepDialogOfANewPlayerHooksTheChosenTime() throws Exception {
+		VideoPlayer p = open();
+		SpinnerDialog s = sleepDialog(p);
+		// Nothing saved yet: no choice is hooked.
+		assertEquals(View.GONE, s.findViewById(R.id.two_hook).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.four_five_hook).getVisibility());
+		s.findViewById(R.id.two_btn).performClick();
+		s.findViewById(R.id.finish_btn).performClick();
+		app.step(Duration.ZERO);
+		Object sleep = app.services.get(SleepServer.class.getName());
+		assertNotNull(sleep);
+
+		// The dialog of a new player is built afresh and hooks the 20 minutes from the saved time.
+		VideoPlayer again = reopen(p);
+		SpinnerDialog next = sleepDialog(again);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.two_hook).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.four_five_hook).getVisibility());
+		assertSame(sleep, app.services.get(SleepServer.class.getName()));
+	}
+
+	@Test
 	public void dialogHookForSavedTimeAnd3GSwitch() {
 		// A plain activity is enough to host the dialog.
 		Activity a = Robolectric.setupActivity(Activity.class);
@@ -274,4 +361,37 @@
 		assertFalse(Tools.getIS3G(a));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.woff_btn).getVisibility());
 	}
+
+	@Test
+	public void dialogHookForTwentyMinutesAndForNone() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// No saved time hooks no choice.
+		SpinnerDialog none = new SpinnerDialog(a);
+		assertEquals(View.GONE, none.findViewById(R.id.two_hook).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.four_five_hook).getVisibility());
+		// 1200 seconds is 20 minutes, so the dialog hooks the two choice and not four_five.
+		MySharedPreferences.getInstance(a).saveIntConfig("DISTANCT_SLEEP", 1200);
+		SpinnerDialog d = new SpinnerDialog(a);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.two_hook).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.four_five_hook).getVisibility());
+	}
+
+	@Test
+	public void the3GSettingShowsInTheNextDialog() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		SpinnerDialog d = new SpinnerDialog(a);
+		assertFalse(Tools.getIS3G(a));
+		d.findViewById(R.id.woff_btn).performClick();
+		assertTrue(Tools.getIS3G(a));
+		// A new dialog starts from the saved setting: on, so won_btn shows and woff_btn does not.
+		SpinnerDialog next = new SpinnerDialog(a);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.won_btn).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.woff_btn).getVisibility());
+		next.findViewById(R.id.won_btn).performClick();
+		assertFalse(Tools.getIS3G(a));
+		// And off again in the dialog after that.
+		SpinnerDialog last = new SpinnerDialog(a);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.woff_btn).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.won_btn).getVisibility());
+	}
 }
